The test host repeats the same boilerplate every time it touches the app's preferences. It looks up the Robolectric application in four separate places. It also spells out the full shared-preferences write, context included, for each of the six string values it stores when caching app data or recording a signed-up member. That noise buries what each helper actually stores and under which key. A new key is easy to add with a slightly different call.

The helpers should say only what they store and where. Every test that caches data, saves a member or reads a preference back must get exactly what it gets today.

The host class has one job: to put the app into known states for the tests. Several of its helpers reach that state by writing straight into the app's shared preferences. `cache` writes the edited app JSON under `Strings.APP_DATA` and the two image values under "app_splash" and "app_no_internet". `saveMember` writes the first-run flag, the user name, the email and the app id. `saved` reads a string back. `launch()` needs the application too, to build the splash intent.

Each of these fetches `RuntimeEnvironment.getApplication()` on its own. `cache` and `saveMember` store it in a local `context`. `saved` and `launch()` call it inline. Every string write then repeats `SharedPref.shared().saveStringWithKey(context, value, key)` in full.

This is not a bug, but it costs readability exactly where it matters. The interesting part of each write line is the value and the key. The interesting part of `cache` is the order of its steps: clear `Constants.APP_DATA`, store the JSON, then store the two images, whose lookups throw if the file lacks the keys. Three nearly identical long lines hide that order.

There is also a maintenance risk. `saveStringWithKey` takes the value before the key, both as strings. Anyone adding a preference has to copy that argument order by hand each time, and a swapped pair still compiles.

I want two small private helpers. The first, `app()`, returns `RuntimeEnvironment.getApplication()`. The second, `save(value, key)`, performs the string write through `app()`.

I deliberately keep the value-then-key order in `save`. The alternative, key first, reads more naturally as a map put. But it would make `save` disagree with the `SharedPref` call it wraps and with the one `saveBoolWithKey` line that stays. Anyone who moves between the two would then have to remember two conventions. Matching `SharedPref` means each rewritten line is the old line minus the boilerplate, which makes it easy to check that nothing moved. A short comment on `save` states the order.

I also considered caching the application in a static field set by `reset`, next to `server`. I reject that. Robolectric gives each test its own application, and static fields in this class outlive a test. The reset comment about `Constants.APP_DATA` makes the same point about statics. A stale field would quietly point later writes at a dead application. Calling `RuntimeEnvironment.getApplication()` each time through `app()` always yields the current one and costs nothing worth measuring.

I leave the single `saveBoolWithKey` call as a direct call and only swap its context for `app()`. One boolean write does not justify a second wrapper. It still reads clearly next to the string writes below it.

With the local gone, `saveMember` gets its context at a different moment. Today `context` is taken at the top of the method, before the optional server round trip. Afterwards each write asks `app()` after `await` has returned. Inside one test the application is the same object before and after the wait, because `await` only idles the main looper and sleeps. The writes therefore land in the same preferences. The server branch itself does not change: it still builds the member JSON, posts it, and waits until either callback fills `answer[0]`.

In `cache`, the order of effects stays exactly as it is. `Constants.APP_DATA` is still cleared first. The JSON string is still written before the splash image, and the splash image before the no-internet image.

The failure mode stays the same too. If the stub file lacked "appSplash", `app.get("appSplash")` would return null and `getAsString` would throw. Today that happens while the argument list of the second write is evaluated, after the `APP_DATA` write has already happened. Afterwards it happens while the argument of the second `save` is evaluated, again after the first `save`. The existing comment about keeping both image keys therefore stays true word for word, and I keep it.

Take a concrete case: `cache(app -> { })`, as one of the rules tests calls it. Today it sets "appPaied" to "1" and nulls `Constants.APP_DATA`. It then writes `app.toString()` under `Strings.APP_DATA`, the file's "appSplash" string under "app_splash", and its "appNoInternet" string under "app_no_internet", all through the application context. With the helpers it performs the same three writes with the same values and keys, against the same application, in the same order.

A second case: `saveMember(false)` followed by `saved(Strings.USER_EMAIL)`. Today that returns the email literal the method stores. Afterwards `save` stores the same literal under the same key, and `saved` reads it back through `app()`, so the result is identical. `saved(Strings.USER_APP_ID)` still returns `Constants.APP_ID`.

Nothing a caller sees changes. `reset`, `launch`, `cache`, `startWith`, `saveMember`, `saved` and the rest keep their names, parameters and results. `launch()` still builds an intent for `SplashActivity` on the current application, now through `app()`.

The new helpers are private, so no test can start depending on them. The `Context` import stays in use as the return type of `app()`, and `RuntimeEnvironment` stays in use inside it.

For verification I rely on the tests that already exercise these paths rather than adding new checks to a helper class. Those tests cache data through `startWith` with settings edits, save members with and without the server, send tokens, and read preferences back. They should pass unchanged, because they pin exactly the values and keys these writes produce. The cases that matter most are a test that starts from cached data and then reads a preference, and one that saves a member locally and then checks the stored name and email.

@@ -56,6 +56,18 @@
      * recorded members and tokens.
      */
     static BuilderServer server;
+
+    // The application that every preference read and write in this class goes through. It is
+    // looked up on each call, because each test gets a fresh application and a static copy would
+    // outlive it.
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Writes one string preference, with the value before the key as SharedPref takes them
+    private static void save(String value, String key) {
+        SharedPref.shared().saveStringWithKey(app(), value, key);
+    }
 
     static void reset() throws Exception {
         server = BuilderServer.start();
@@ -84,7 +96,7 @@
     }
 
     static MainActivity launch() {
-        return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return launch(new Intent(app(), SplashActivity.class));
     }
 
     // Caches the stand-in's app data for a paid plan, changed by edit, as the launcher caches it
@@ -101,12 +113,11 @@
         // Cleared so that the next MainActivity parses the JSON written below instead of earlier
         // data.
         Constants.APP_DATA = null;
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPref.shared().saveStringWithKey(context, app.toString(), Strings.APP_DATA);
+        save(app.toString(), Strings.APP_DATA);
         // app.get returns null for a key the file lacks, and getAsString then throws, so the file
         // must keep both image keys.
-        SharedPref.shared().saveStringWithKey(context, app.get("appSplash").getAsString(), "app_splash");
-        SharedPref.shared().saveStringWithKey(context, app.get("appNoInternet").getAsString(), "app_no_internet");
+        save(app.get("appSplash").getAsString(), "app_splash");
+        save(app.get("appNoInternet").getAsString(), "app_no_internet");
     }
 
     static MainActivity startWith(Consumer<JsonObject> edit) throws IOException {
@@ -121,7 +132,6 @@
 
     // A member saved on this device as signup saves it, and on the server too when onServer
     static void saveMember(boolean onServer) {
-        Context context = RuntimeEnvironment.getApplication();
         if (onServer) {
             JsonObject member = new JsonObject();
             member.addProperty("app_id", Constants.APP_ID);
@@ -146,14 +156,14 @@
             await(() -> answer[0] != null);
         }
         // These are the keys a signup leaves behind, so the app starts as a known member.
-        SharedPref.shared().saveBoolWithKey(context, true, Strings.NOT_FIRST_RUN);
-        SharedPref.shared().saveStringWithKey(context, "Ann", Strings.USER_NAME);
-        SharedPref.shared().saveStringWithKey(context, "ann@example.com", Strings.USER_EMAIL);
-        SharedPref.shared().saveStringWithKey(context, Constants.APP_ID, Strings.USER_APP_ID);
+        SharedPref.shared().saveBoolWithKey(app(), true, Strings.NOT_FIRST_RUN);
+        save("Ann", Strings.USER_NAME);
+        save("ann@example.com", Strings.USER_EMAIL);
+        save(Constants.APP_ID, Strings.USER_APP_ID);
     }
 
     static String saved(String key) {
-        return SharedPref.shared().getStringForKey(RuntimeEnvironment.getApplication(), key);
+        return SharedPref.shared().getStringForKey(app(), key);
     }
 
     // Fills the signup form and submits it
